The basketball focus tab shows the matches the current user follows, but it does not reload that list when the user logs in or out. A login event only removes or adds the login tip above the list, so after logging in the list underneath still shows whatever it loaded while logged out, until the user switches tabs and the tab host happens to refresh it again. The tab should refresh its list by itself whenever the login state actually changes, at the same tab position the host last asked for. It should do nothing extra for user updates that leave the login state as it is.

Today `onUserChange` ignores its `UserInfo` payload and only calls `updateLoginState`. That method asks `presenter.isLoggedIn()` once. If logged in, it removes any tip fragment. If logged out, it adds a tip or shows the existing one. Nothing in that path touches `chatFragment`. The only way the embedded list reloads is `refreshChat(int index)`, and the tab host calls that with its pager position when the tab is selected. So a login that happens while the tab is already visible leaves a stale list behind a tip that has just been removed.

To refresh on a login change, the fragment needs two things it does not keep today. The first is the position to refresh at. `refreshChat` receives an index but forgets it straight away, and `onUserChange` has no index of its own. I will remember the last index passed to `refreshChat` in a field. A sentinel of -1 means no refresh has been requested yet. Tab positions from the host are never negative, so -1 cannot collide with a real position.

The second thing is whether the login state really changed. The event is tagged "event_user_change", and it probably also fires for profile updates where the user stays logged in. Reloading the list for every one of those would be wasteful. I will record the result of `presenter.isLoggedIn()` inside `updateLoginState`, since that is the one place the check already happens. `onUserChange` then takes the recorded value before calling `updateLoginState`, compares it with the value afterwards, and refreshes only when the two differ.

`updateLoginState` is also called from `initViews`, so the recorded state is set when the views are built. Later events compare against a real baseline rather than the default `false`. The only cost is that the method now keeps the check in a local variable instead of calling it inline. Its add, show and remove behaviour stays exactly as it is.

I considered putting the refresh inside `updateLoginState` itself, but that method also runs from `initViews`. A refresh there would fire on every view creation, which is not what the task asks for. Reusing `refreshChat` from the handler is also awkward. It overwrites the remembered index, which is harmless, but it dereferences `chatFragment` without a null check. The bus is registered in `onCreate`, so an event can arrive before `initViews` has assigned the field. So I will add a small private helper. It returns early on the sentinel, checks `chatFragment != null` and `isAdded()`, and then calls `refreshDelayed` with the remembered index. This matches the existing rule that calls reach the list only while it is added.

The remembered index should survive recreation. Otherwise a login right after a rotation would find the sentinel and skip the refresh. I will write it to the state bundle in a new `onSaveInstanceState` override, under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read defaults to the sentinel. This is a private bundle key of this fragment, not a format anything else reads. The login flag is not saved, because `initViews` sets it again through `updateLoginState`.

`refreshChat` will store the index before its `isAdded()` check. A position requested while the list was not yet added is then still available for a later login change. Its public behaviour does not change: it still refreshes only when added. It still dereferences `chatFragment` as before, so the documented rule about not calling it before `initViews` still holds. `isChatFiltering` and `onFilterClick` stay untouched. The comments on `onUserChange` and inside `refreshChat` need to say what they now do, and `updateLoginState` gets a note that it records the state.

Example: the host calls `refreshChat(2)` while the user is logged out, so the tip is showing. The user then logs in and "event_user_change" fires. Under the present lines the tip is removed and nothing else happens, so the list keeps its logged-out contents. Under the new lines the recorded state goes from false to true, and `chatFragment.refreshDelayed(2)` runs. Logging out afterwards goes from true to false, adds a fresh tip, and again calls `refreshDelayed(2)`.

Second example: while logged in, a profile update posts the same event. Before and after `updateLoginState` the state is true, so only the unchanged tip logic runs and the list is not reloaded, exactly as today. If the user logs in before the host has ever called `refreshChat`, the index is still -1 and the helper returns without touching the list.

A test should pin down several cases. A login change after a `refreshChat(n)` call produces one `refreshDelayed(n)`. A user event that keeps the login state produces none. A login change before any `refreshChat` produces none. An event delivered before `initViews` does not throw in the new path. After saving and restoring the fragment state, a login change still refreshes at the saved position.

@@ -32,6 +32,23 @@
      */
     private ChatBasketballScheduleFragment chatFragment;
 
+    private static final int NO_CHAT_INDEX = -1;
+
+    private static final String KEY_LAST_CHAT_INDEX = "last_chat_index";
+
+    /**
+     * Tab position last passed to refreshChat, or NO_CHAT_INDEX while none has been requested.
+     * A change of login state refreshes the list again at this position, so the focused matches
+     * follow the user who is now logged in (or logged out).
+     */
+    private int lastChatIndex = NO_CHAT_INDEX;
+
+    /**
+     * Login state seen by the last updateLoginState call; onUserChange compares against it to
+     * tell a real login or logout from other user updates.
+     */
+    private boolean lastLoggedIn;
+
     @Override
     protected void prepare() {
         // Injection sets presenter, which updateLoginState and onFilterClick read.
@@ -47,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            lastChatIndex = savedInstanceState.getInt(KEY_LAST_CHAT_INDEX, NO_CHAT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHAT_INDEX, lastChatIndex);
     }
 
 
@@ -73,7 +99,10 @@
     public void updateLoginState() {
         // Logged in with a tip present: remove it and clear the field, so a later logout adds a
         // fresh instance. Logged out: add one if none exists, otherwise show the existing one.
-        if (presenter.isLoggedIn()) {
+        // The result of the check is recorded in lastLoggedIn for onUserChange.
+        boolean loggedIn = presenter.isLoggedIn();
+        lastLoggedIn = loggedIn;
+        if (loggedIn) {
             if (loginTipFragment != null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.remove(loginTipFragment);
@@ -101,16 +130,35 @@
     }
 
     /**
-     * The UserInfo payload is not used; any user change just reruns the login check.
+     * The UserInfo payload is not used; any user change reruns the login check, and when the
+     * login state flips the embedded list is refreshed at the last requested tab position.
      */
     @Subscribe(tags = {@Tag("event_user_change")})
     public void onUserChange(UserInfo userInfo) {
+        boolean wasLoggedIn = lastLoggedIn;
         updateLoginState();
+        if (wasLoggedIn != lastLoggedIn) {
+            refreshForUserChange();
+        }
+    }
+
+    /**
+     * Repeats the last refreshChat request for the newly logged in or logged out user. Skipped
+     * while no position has been requested or while the list is not added; chatFragment is
+     * checked for null too, because the bus can deliver an event before initViews.
+     */
+    private void refreshForUserChange() {
+        if (lastChatIndex == NO_CHAT_INDEX)
+            return;
+        if (chatFragment != null && chatFragment.isAdded())
+            chatFragment.refreshDelayed(lastChatIndex);
     }
 
     public void refreshChat(int index) {
-        // Calls reach the embedded list only while chatFragment.isAdded() is true. Otherwise
-        // isChatFiltering reports false.
+        // The position is remembered even when the list is not added, so a later login or logout
+        // can repeat the refresh. Calls reach the embedded list only while
+        // chatFragment.isAdded() is true. Otherwise isChatFiltering reports false.
+        lastChatIndex = index;
         if (chatFragment.isAdded())
             chatFragment.refreshDelayed(index);
     }
